The video stream statistics carry the decoder and encoder picture sizes only as text of the form width*height. Every consumer that wants to show, compare or chart the real decoded or encoded resolution has to split and parse that text itself, and each one handles odd values such as null or a malformed size in its own way. The stream info should offer the width and height from both size texts as numbers. A missing or unreadable size should give a predictable zero rather than an exception. The stored text and every existing accessor must stay exactly as they are.

Today the class is a plain holder. The header comment says that nothing is computed, checked or linked between fields. decoderSize and encoderSize are Strings, and the field notes describe them as 宽*高, so the producer fills in something like "1280*720". The doc on getDecoderSize says outright that the size is kept as a string and never parsed. The separate int width and height fields describe the stream itself and are filled on their own. They are not derived from these texts, and the height doc already warns that nothing keeps the numbers and the strings in step.

The gap is that the decoded and encoded resolutions, often the most telling numbers when a stream looks bad, reach callers only as text. The mapper that walks a list of these objects, and any later view code, has to split on '*' and call Integer.parseInt on its own. It also has to decide what to do with null, with a stray space, or with a value that has no separator. Done in several places, that logic drifts, and an unguarded parseInt throws NumberFormatException in the middle of a statistics refresh.

I want four read-only numeric views: the decoder width and height and the encoder width and height. Each one reads its size text when called. I considered parsing in setDecoderSize and setEncoderSize and caching the results in new int fields. But the 25-argument constructor assigns the fields directly and never goes through the setters, so I would have to repeat the parsing there too. Two extra cached fields would also be one more thing that could fall out of step, which is the very weakness the existing comments point at. Parsing on demand costs one split per call, which is fine for stats that refresh a few times a second, and it can never disagree with the stored text.

I also considered writing the parsed values back into width and height. That would change what getWidth and getHeight return for current callers, and those ints probably come from a different source in the native layer. So they stay untouched, and the height comment says that the new getters read the strings but never write the int fields.

One private static helper takes the size text and an index, 0 for the width and 1 for the height. It returns 0 for null. It splits on a literal '*' with a limit of -1, so trailing empty parts are kept, and it returns 0 unless there are exactly two parts. It trims the chosen part and parses it. A NumberFormatException or a negative value gives 0. I picked 0 over -1 as the "unknown" value because the object's other int fields are already 0 after the no-argument constructor, so a consumer that shows 0 for unset stats treats an unreadable size the same way. I accept only '*' as the separator because that is the format the field notes describe; guessing at other separators would be inventing a format.

Some examples, with the new getters. A decoderSize of "1280*720" gives 1280 from getDecoderWidth and 720 from getDecoderHeight, while getDecoderSize still returns "1280*720". " 640 * 360 " gives 640 and 360 because each part is trimmed. "640*" splits into "640" and an empty string, so the width is 640 and the height is 0. "1920x1080" has no '*', so it splits into one part and both getters give 0. "1*2*3" gives three parts and both give 0. A null encoderSize, as after the no-argument constructor, gives 0 for both encoder getters and throws nothing. A value over Integer.MAX_VALUE such as "9999999999*1" makes parseInt throw, so the width is 0 and the height stays 1.

Today a caller that wants the decoded width from "1280*720" must write the parsing itself, and the same caller would throw on "1920x1080" unless it guards against that. Nothing in the class helps. With the change, the same two inputs give 1280 and 0 without any caller code.

All the existing names, the constructor, the setters and the getters keep their behaviour, so the setVideoStreamInfo caller and the mapper loop compile and see the same values as before. The new getters follow the bean naming style, so a getter-based serializer would see four extra read-only properties. The mapper probably copies fields by hand, but whether any reflective serialization touches this class still has to be checked. No stored field changes.

The comments need mending as well. The class header's claim that nothing is computed becomes false, so it should name the one exception. The getDecoderSize doc should stop saying the text is never parsed, while keeping the point that it is not checked against width or height. The height doc should mention that the parsed getters exist and still do not update the int fields.

A test should pin down a well-formed size for both decoder and encoder, the trimming of spaces, null, a missing separator, too many separators, an empty part, a negative part and an overflowing part. It should also check that none of these calls changes the getDecoderSize, getEncoderSize, getWidth or getHeight results.

@@ -2,8 +2,9 @@
  * Holds one snapshot of send and receive statistics for a conference video stream: loss rates,
  * bitrates, jitter, delays, frame rates, byte counts, resolution, codec names and profiles. Values
  * enter through the 25-argument constructor or one setter per field, and each getter returns its
- * value unchanged. Nothing is computed, checked or linked between fields. Send-side and
- * receive-side figures sit side by side in the same object.
+ * value unchanged. Apart from reading the decoder and encoder size texts as numbers on request,
+ * nothing is computed, checked or linked between fields. Send-side and receive-side figures sit
+ * side by side in the same object.
  */
 package com.huawei.conflogic;
 
@@ -166,6 +167,8 @@
     /**
      * Width and height are separate ints, while decoderSize and encoderSize hold a size as text.
      * Nothing keeps these numbers and strings in step, so changing one does not update the others.
+     * The parsed decoder and encoder width and height getters only read the size strings; they never
+     * write width or height.
      */
     public int getHeight() {
         return height;
@@ -252,8 +255,8 @@
     }
 
     /**
-     * The size is kept as a string and is never parsed, so it is not checked against width or
-     * height.
+     * The size is kept as a string and is returned as stored. getDecoderWidth and getDecoderHeight
+     * read it as numbers on request, but it is still not checked against width or height.
      */
     public String getDecoderSize() {
         return decoderSize;
@@ -263,6 +266,22 @@
         this.decoderSize = decoderSize;
     }
 
+    /**
+     * Width part of decoderSize read as a number, or 0 when decoderSize is null or not of the form
+     * width*height with a non-negative decimal width.
+     */
+    public int getDecoderWidth() {
+        return parseSizePart(decoderSize, 0);
+    }
+
+    /**
+     * Height part of decoderSize read as a number, or 0 when decoderSize is null or not of the form
+     * width*height with a non-negative decimal height.
+     */
+    public int getDecoderHeight() {
+        return parseSizePart(decoderSize, 1);
+    }
+
     public int getVideoSendBitRate() {
         return videoSendBitRate;
     }
@@ -288,6 +307,22 @@
     }
 
     /**
+     * Width part of encoderSize read as a number, or 0 when encoderSize is null or not of the form
+     * width*height with a non-negative decimal width.
+     */
+    public int getEncoderWidth() {
+        return parseSizePart(encoderSize, 0);
+    }
+
+    /**
+     * Height part of encoderSize read as a number, or 0 when encoderSize is null or not of the form
+     * width*height with a non-negative decimal height.
+     */
+    public int getEncoderHeight() {
+        return parseSizePart(encoderSize, 1);
+    }
+
+    /**
      * The setter stores any int, not only the value 1 that the field note gives a meaning to.
      */
     public int getIsSrtp() {
@@ -360,4 +395,25 @@
     public void setVideoRecvLossFraction(int videoRecvLossFraction) {
         this.videoRecvLossFraction = videoRecvLossFraction;
     }
+
+    /*
+     * Reads one dimension from a size text of the form width*height: index 0 gives the width,
+     * index 1 the height. Returns 0 when the text is null, does not split into exactly two parts
+     * on '*', or the chosen part is not a non-negative decimal int.
+     */
+    private static int parseSizePart(String size, int index) {
+        if (size == null) {
+            return 0;
+        }
+        String[] parts = size.split("\\*", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
